The scroll area and notice heights in the half-screen panel are hard to follow. They start as placeholder or provisional values that later statements overwrite or chip away at. When the panel is resized, the content-based height is worked out in full, then discarded and worked out again from the window height, with the same deductions spelled out twice. Anyone adjusting a deduction has to trace every reassignment and keep the copies in step. Each of these heights should read as a single value, decided once. All resulting sizes must stay exactly as they are.

The heights in this panel are all simple sums, yet they are written as a sequence of corrections. A variable is declared with a value that is not the answer, and the statements after it repair it. To know what reaches the layout params I have to run the code in my head to the last assignment. Nothing here computes a wrong number that I can find, so this is purely about how the values are expressed.

The worst case is updateInnerScrollViewHeight. It sets scrollViewHeight to 0, which is never used, then assigns contentHeight less 50dp, 48dp and 15dp, then subtracts for the notice and the installment note. After that it checks the window, and if the window is known and leaves less than 44dp beyond the content, it throws all of that away, starts from mWindowHeight and repeats the same two deductions. The notice and installment branches therefore stand twice in one function.

updateScrollViewHeight has the same shape, with mIsMaxLine in place of the isMaxLine argument and a second mutable, totalHeight, which starts as contentHeight and is overwritten inside the window branch. Here the window-based total is buried between the recomputed scroll height and another copy of the deductions. It is easy to miss that totalHeight has only two possible values, and that the notice and the installment note have no influence on it.

calculateContentHeight is closer to what I want. It already picks its starting height with an if expression: window less 50dp, 48dp, 15dp and 44dp when the window is the limit, content less 50dp, 48dp and 15dp otherwise. Only then does it drift back into the old habit, holding the result in a var and subtracting from it in place. I turn the start into a val, baseHeight, give each deduction its own val, and return the difference.

The notice deduction suits a when with three arms: 0 if the notice is not shown, 60dp if it is shown and over the screen width, 34dp otherwise. The present pair of conditions, isShowNotice && isOverScreenWidth and then isShowNotice && !isOverScreenWidth, covers exactly those cases, with the hidden notice falling through both. Writing the 0 down makes that silent case explicit. The installment deduction becomes 26dp or 0 in the same manner.

With that in place, the two resize functions do not need their own arithmetic. Comparing them term by term with calculateContentHeight, I see the same window test, the same four subtractions in the window case, the same three in the content case, and the same 60dp, 34dp and 26dp deductions. The window test is nested in one function and its two halves come in a different order, but the outcome is the same. So each of them can take its scroll height from one call that passes mWindowHeight.

I did consider leaving the resize functions independent and merely rewriting each as a chain of vals. That would remove the reassignments, but it would keep three copies of one formula, and the code already offers a function that gives the whole answer as a value. A new private helper for the deductions alone would also work, yet it would leave the base height duplicated. Calling the existing function is the shorter and plainer option, and it adds no new member to the class.

The argument that needs care is the line mode. calculateContentHeight calls it isOverScreenWidth, updateInnerScrollViewHeight receives isMaxLine, and updateScrollViewHeight relies on the stored mIsMaxLine. These must not be swapped, because the stored field and the argument can differ at the moment of a call. I pass isMaxLine in the first and mIsMaxLine in the second, just as each chooses between 60dp and 34dp today, and I say so in the comments beside the calls.

totalHeight stays in updateScrollViewHeight, since only that function sizes the container passed in as rootView. It becomes a val with an if expression: mWindowHeight less 44dp when the window is the limit, contentHeight otherwise. This does mean the window condition is evaluated once there and once inside the call. I accept that, because returning two heights together would need a new type for very little gain, and the condition is now the only thing left standing beside the call.

To check with numbers, let one dp be one pixel, with a window of 700, a content height of 680, a two-line notice and an installment note. The present updateInnerScrollViewHeight first reaches 567, then 507, then 481. Then 700 less 680 is 20, below 44, so it restarts at 543 and goes to 483 and finally 457. Under the new lines the base is 543 at once, the deductions are 60 and 26, and the result is 457. For the container, totalHeight is 656 both ways.

For a panel with no known window, take mWindowHeight as 0 and content as 510, with a one-line notice and no installment note. Today the height goes 0, 397, 363, and the window branch is not entered. The new form takes the content branch for a base of 397, deducts 34 and 0, and returns 363. The container keeps 510. The bound deserves a look too: a window of 724 against 680 leaves exactly 44, which is not less than 44, so both forms use the content, giving 567 before deductions.

Three smaller places follow the same habit. The constructor declares height as 0 and overwrites it only for an input view; an if expression with an explicit 0 says the same thing, and the non-null assertions on contentHeight and windowHeight still run only when isInputView is true. In init the notice row starts at DP_26 and is bumped to DP_52 for the long form, which is a one-line choice. updateNoticeTipHeight compares isMaxLine with false and repeats a whole assignment in each branch, where only the dimension differs.

I keep the safe calls and in-place height assignments after each calculation, so a missing scroll view or container is still skipped, and the notice params are still assigned back to the view. I also keep the result unclamped: calculateContentHeight can go below zero today for a very small content height, and changing that would be a different decision. Callers are unaffected in what they write; the half-screen fragment builds the panel through the constructor and reads the title and bottom views from it, and no signature moves.

A test should pin the returned height from calculateContentHeight for every mix of notice, line mode and installment note, with the window at 0, at exactly 44dp beyond the content, and just under that. It should then check that updateInnerScrollViewHeight and updateScrollViewHeight put the same number on the scroll view's params, with isMaxLine and mIsMaxLine deliberately set to opposite values so a mix-up shows. Finally, the container's height should be checked in both window cases, and the notice row for 26dp and 52dp.

@@ -88,12 +88,13 @@
         // The installment flag comes only from whether a view was passed in, so passing a view is
         // enough to reserve space for it.
         mShowInstallmentDesc = installmentDescView != null
-        var height = 0
         // The scroll height is computed only for the input layout, and there contentHeight and
         // windowHeight must be non-null because of the `!!`. Otherwise 0 is passed on, and the
         // non-input path of init never reads it.
-        if (isInputView) {
-            height = calculateContentHeight(contentHeight!!, windowHeight!!, mShowPayNotice == true, isOverScreenWidth, mShowInstallmentDesc)
+        val height = if (isInputView) {
+            calculateContentHeight(contentHeight!!, windowHeight!!, mShowPayNotice == true, isOverScreenWidth, mShowInstallmentDesc)
+        } else {
+            0
         }
         mWindowHeight = windowHeight ?: 0
         init(contentView, isHaveTitleView, isHaveBottomView, bottomText, bottomTopMarginDPId, btnType, bottomLayoutParams, height, isInputView, noticeView, isOverScreenWidth, installmentDescView)
@@ -250,10 +251,7 @@
             //权益, inputview时控制展示
 
             if(mShowPayNotice == true && payNoticeView != null) {
-                var height = R.dimen.DP_26
-                if(isMaxLine) {
-                    height = R.dimen.DP_52
-                }
+                val height = if (isMaxLine) R.dimen.DP_52 else R.dimen.DP_26
                 // 底部文案
                 val payNoticeViewLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PayResourcesUtil.getDimensionPixelOffset(height))
                 // Saved so that updateScrollViewHeight later uses the same one-line or two-line
@@ -331,27 +329,25 @@
          * 2.其他情况 高度 = 内容高度 - 50dp - 48dp(底部按钮高度) - 15dp
          * 展示权益文字或分期说明时，高度会减少
          */
-        var scrollViewHeight = if (windowHeight - contentHeight < PayResourcesUtil.getDimensionPixelOffset((R.dimen.DP_44)) && windowHeight  > 0) {
+        val baseHeight = if (windowHeight - contentHeight < PayResourcesUtil.getDimensionPixelOffset((R.dimen.DP_44)) && windowHeight  > 0) {
             windowHeight - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_50) - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_48) - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_15) -
                     PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_44)
         } else {
             contentHeight - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_50) - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_48) - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_15)
         }
-        // The notice costs 60dp when it is wider than the screen and 34dp otherwise. In the
-        // example above, the one-line notice brings 543 down to 509dp.
-        if(isShowNotice && isOverScreenWidth) {
-            scrollViewHeight -= PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_60)
-        } else if (isShowNotice && !isOverScreenWidth) {
-            scrollViewHeight -= PayResourcesUtil.getDimensionPixelOffset(R.dimen.pay_dimen_34dp)
+        // The notice costs 60dp when it is wider than the screen and 34dp otherwise. For example,
+        // the one-line notice brings 543dp down to 509dp.
+        val noticeHeight = when {
+            !isShowNotice -> 0
+            isOverScreenWidth -> PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_60)
+            else -> PayResourcesUtil.getDimensionPixelOffset(R.dimen.pay_dimen_34dp)
         }
 
         // The installment note takes a further 26dp, so 509dp becomes 483dp. Nothing keeps the
         // result from going below zero.
-        if (isShowInstallmentDesc) {
-            scrollViewHeight -= PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_26)
-        }
-
-        return scrollViewHeight
+        val installmentDescHeight = if (isShowInstallmentDesc) PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_26) else 0
+
+        return baseHeight - noticeHeight - installmentDescHeight
     }
 
     /**
@@ -437,37 +433,9 @@
         // The ScrollView exists only in the input layout. Otherwise rootView is null and the final
         // assignment does nothing.
         val rootView = mRlParentView?.findViewById<ViewGroup>(R.id.pay_input_scrollview)
-        var scrollViewHeight = 0
-        // First computes the plain content-based height. The notice deduction follows the
-        // isMaxLine argument here, where calculateContentHeight uses isOverScreenWidth.
-        scrollViewHeight = contentHeight - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_50) - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_48) - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_15)
-        if(isShowNotice && isMaxLine) {
-            scrollViewHeight -= PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_60)
-        } else if (isShowNotice && !isMaxLine) {
-            scrollViewHeight -= PayResourcesUtil.getDimensionPixelOffset(R.dimen.pay_dimen_34dp)
-        }
-
-        if (isShowInstallmentDesc) {
-            scrollViewHeight -= PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_26)
-        }
-
-        // If the window is known and leaves less than 44dp beyond the content, the height is
-        // recomputed from the window with the same deductions. For example, window 700dp and
-        // content 680dp give 543dp before deductions.
-        if (mWindowHeight  > 0) {
-            if (mWindowHeight - contentHeight < PayResourcesUtil.getDimensionPixelOffset((R.dimen.DP_44))) {
-                scrollViewHeight = mWindowHeight - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_50) - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_48) - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_15) -
-                        PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_44)
-                if(isShowNotice && isMaxLine) {
-                    scrollViewHeight -= PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_60)
-                } else if (isShowNotice && !isMaxLine) {
-                    scrollViewHeight -= PayResourcesUtil.getDimensionPixelOffset(R.dimen.pay_dimen_34dp)
-                }
-                if (isShowInstallmentDesc) {
-                    scrollViewHeight -= PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_26)
-                }
-            }
-        }
+        // The notice deduction follows the isMaxLine argument here, not the stored mIsMaxLine.
+        // For example, window 700dp and content 680dp give 543dp before deductions.
+        val scrollViewHeight = calculateContentHeight(contentHeight, mWindowHeight, isShowNotice, isMaxLine, isShowInstallmentDesc)
         // The height is changed on the ScrollView's existing params object. No new params are set.
         rootView?.layoutParams?.height = scrollViewHeight
     }
@@ -479,34 +447,15 @@
      */
     fun updateScrollViewHeight(contentHeight: Int, rootView: ViewGroup?, isShowNotice: Boolean = false, isShowInstallmentDesc: Boolean = false) {
         val contRootView = mRlParentView?.findViewById<ViewGroup>(R.id.pay_input_scrollview)
-        var scrollViewHeight = 0
-        // The container's height defaults to contentHeight. In the window case it becomes the
-        // window height minus 44dp, so 700dp becomes 656dp.
-        var totalHeight = contentHeight
-        scrollViewHeight = contentHeight - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_50) - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_48) - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_15)
-        if(isShowNotice && mIsMaxLine) {
-            scrollViewHeight -= PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_60)
-        } else if (isShowNotice && !mIsMaxLine) {
-            scrollViewHeight -= PayResourcesUtil.getDimensionPixelOffset(R.dimen.pay_dimen_34dp)
-        }
-
-        if (isShowInstallmentDesc) {
-            scrollViewHeight -= PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_26)
-        }
-        // The condition matches the one in calculateContentHeight, so this path gives the same
-        // scroll height as construction did when the inputs are the same.
-        if (mWindowHeight - contentHeight < PayResourcesUtil.getDimensionPixelOffset((R.dimen.DP_44)) && mWindowHeight  > 0) {
-            scrollViewHeight = mWindowHeight - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_50) - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_48) - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_15) -
-                    PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_44)
-            totalHeight = mWindowHeight - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_44)
-            if(isShowNotice && mIsMaxLine) {
-                scrollViewHeight -= PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_60)
-            } else if (isShowNotice && !mIsMaxLine) {
-                scrollViewHeight -= PayResourcesUtil.getDimensionPixelOffset(R.dimen.pay_dimen_34dp)
-            }
-            if (isShowInstallmentDesc) {
-                scrollViewHeight -= PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_26)
-            }
+        // The notice deduction follows the line mode stored in mIsMaxLine.
+        val scrollViewHeight = calculateContentHeight(contentHeight, mWindowHeight, isShowNotice, mIsMaxLine, isShowInstallmentDesc)
+        // The container's height is contentHeight, except in the window case, where it is the
+        // window height minus 44dp, so 700dp gives 656dp. The condition matches the one in
+        // calculateContentHeight.
+        val totalHeight = if (mWindowHeight - contentHeight < PayResourcesUtil.getDimensionPixelOffset((R.dimen.DP_44)) && mWindowHeight  > 0) {
+            mWindowHeight - PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_44)
+        } else {
+            contentHeight
         }
         contRootView?.layoutParams?.height = scrollViewHeight
         // Applied only when the caller passes a container, and its params are changed in place.
@@ -529,11 +478,7 @@
         // Stored before the resize so that a later updateScrollViewHeight deducts 60dp or 34dp to
         // match this choice.
         mIsMaxLine = isMaxLine
-        if (isMaxLine == false) {
-            layoutparams?.height = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_26)
-        } else {
-            layoutparams?.height = PayResourcesUtil.getDimensionPixelOffset(R.dimen.DP_52)
-        }
+        layoutparams?.height = PayResourcesUtil.getDimensionPixelOffset(if (isMaxLine) R.dimen.DP_52 else R.dimen.DP_26)
         // The params are assigned back so the view takes its new 26dp or 52dp height, and then the
         // ScrollView is resized to match.
         noticeView?.layoutParams = layoutparams
